The Traditional Chinese texts on the user-administration screens read unevenly. Full sentences mix half-width commas, periods and question marks into Chinese text, one has a stray space before its period, and several have no closing mark. The proxy labels are misleading: proxy users are called 代理主機使用者, which suggests a proxy server, and the users being proxied for appear under 使用者代理設定, which reads as a settings page. Please give sentences consistent full-width punctuation, and make the proxy labels say clearly who acts for whom. Keys and message arguments must stay as they are.

The rows of this table go to the screen as they are, so any unevenness in them is unevenness the user sees. Two separate problems show up. One is punctuation: sentences such as EXTERNAL_MSG and EXPIREINFO use ASCII commas followed by a space, while the same sentences use full-width brackets or Chinese wording around them. The other is vocabulary: the proxy rows use words that point at the wrong concept.

The punctuation problem has three forms. Half-width marks appear in EDIT_USER, EXTERNAL_MSG, GLOBAL_MSG, ADD_OBJ_PRIV_MSG, EXPIREINFO and CONFIRM_CASCADE_DELETE. GLOBAL_MSG also has a space before its period. Then there are complete statements with no closing mark at all, such as BLANK_PASSWD_ERROR, BLANK_DNAME_ERROR and MOD_MSG. Next to ADD_OBJ_PRIV_MSG, which does end in a period, that looks like an oversight. I settle on full-width marks without a following space, and a closing mark on every full sentence. Labels, titles and headings stay without one.

The proxy wording matters more, because it can mislead. PROXY_TAB, PROXY_TITLE and PROXY_USERS all say 代理主機使用者. In Taiwanese usage 代理主機 is a proxy host, a machine on the network, whereas these rows concern database users who act on behalf of another user. The neighbouring USERS_WHO_CAN_PROXY already uses plain 代理 for that relation, so the table contradicts itself. 代理使用者 says what is meant and agrees with that row.

The opposite direction has its own trouble. PROXYFOR_TAB and USERS_PROXIED_FOR say 使用者代理設定, roughly "user proxy settings", which does not tell the reader that the list holds the users being acted for. The key names and the text of WHO_THIS_USER_CAN_PROXY make the direction clear, so I use 被代理的使用者 for both. The two longer captions end in 使用者群, which can be taken for a user group; dropping 群 leaves a plain "users", which is all the captions need to say.

I considered changing only the proxy labels, since they are the only ones that are actually misleading. But the sentence rows are just as visible, and fixing a few of them would leave the table with two styles side by side. Post-processing the texts when they are read, swapping ASCII marks for full-width ones, would be worse: it could touch marks that belong in a label, and it cannot know where a sentence lacks its ending. Correcting the literals is direct and leaves the lookup alone. I also write the conventions into the comment above the table, because the next person adding a row has no other place to learn them.

The slots need care. EDIT_USER has {0}, MOD_MSG has {0} and {1}, EXPIRE_MOD_MSG has {0}, and CONFIRM_CASCADE_DELETE has {0} and {1}. I keep every slot with its number and in its order, so callers go on passing the same arguments. None of the new texts contains an ASCII apostrophe, which MessageFormat would treat as a quote character, and no new braces appear. The full-width marks have no special meaning in a pattern.

Take EDIT_USER with the argument SCOTT. The present pattern gives 編輯使用者: SCOTT, with a half-width colon and a space; the new one gives 編輯使用者：SCOTT, where the full-width colon brings its own spacing. Take CONFIRM_CASCADE_DELETE with SCOTT in both slots. Today it gives 使用者 SCOTT 仍然擁有物件. 確定要使用 CASCADE 選項將使用者 SCOTT 和物件一起移除? and afterwards it gives 使用者 SCOTT 仍然擁有物件。確定要使用 CASCADE 選項，將使用者 SCOTT 和物件一起移除嗎？ The extra comma separates the option from the action, and 嗎 turns the second half into a proper question, which suits a confirmation of a destructive step.

Some things I leave alone on purpose. USERS_PROXIED_FOR ends in a space and a dash; a caller probably places something after it, so the dash stays. EXTERNAL_MSG lists the operating system and the network as sources, and in Chinese such an enumeration takes 、 rather than a comma, so that one mark differs from the others. I do not touch the meaning of the role sentences or the wording of QUOTAUNLIMITED beyond its missing ending.

There is one risk to check in the callers. If some screen compares a displayed tab title with a literal instead of looking it up by key, the new proxy labels would break that comparison. That would be unusual, and PROXY_TAB, PROXY_TITLE and PROXY_USERS remain equal to one another as they are now, so probably nothing depends on it. Layout should be safe for the proxy labels as well, since none of them grows longer.

A test should load this bundle and pin a few things. The rows with slots should format with sample arguments and contain each argument, with no brace left over. The sentence rows should end in 。 or ？ and contain no half-width comma or question mark. The three proxy-user rows should share one text, and USERS_PROXIED_FOR should start with the text of PROXYFOR_TAB. It is also worth comparing the key set before and after, since a mistyped key would only show up when a screen asks for it.

@@ -27,12 +27,20 @@
 
   /**
    * Message texts
+   *
+   * Wording rules for this locale:
+   * - Sentences use full-width punctuation with no space after it, and end in 。 or ？.
+   * - Items of an enumeration are separated by 、 and clauses by ，.
+   * - Labels, titles and column headings take no closing mark.
+   * - A user who acts for another one is 代理使用者, never 代理主機, which means a proxy server.
+   * - A user on whose behalf another one acts is 被代理的使用者.
+   * - Numbered slots keep their numbers, since callers fill them by position.
    */
   static final Object[][] contents =
   {
     {"USER", "使用者"},
     {"CREATE_USER", "建立使用者"},
-    {"EDIT_USER", "編輯使用者: {0}"},
+    {"EDIT_USER", "編輯使用者：{0}"},
     {"AUTHENTICATION","認證"},
     {"PASSWORD","密碼"},
     {"EXTERNAL","外部"},
@@ -40,13 +48,13 @@
     {"ENTER_PASSWORD","輸入密碼"},
     {"CONFIRM_PASSWORD","確認密碼"},
     {"DEFAULTTABLESPACE","預設表格空間"},
-    {"DEFAULTTABLESPACE_ERROR","請選取一個「預設表格空間」"},
+    {"DEFAULTTABLESPACE_ERROR","請選取一個「預設表格空間」。"},
     {"TEMPORARYTABLESPACE","暫時表格空間"},
     {"PROFILE","設定檔"},
-    {"EXTERNAL_MSG", "對於「外部」選項, 角色會透過作業系統, 網路或其他外部來源授權."},
-    {"GLOBAL_MSG", "對於「全域」選項, 角色會透過企業目錄服務進行全域授權 ."},
+    {"EXTERNAL_MSG", "對於「外部」選項，角色會透過作業系統、網路或其他外部來源授權。"},
+    {"GLOBAL_MSG", "對於「全域」選項，角色會透過企業目錄服務進行全域授權。"},
 
-    {"ADD_OBJ_PRIV_MSG", "選取要新增權限的物件類別."},
+    {"ADD_OBJ_PRIV_MSG", "選取要新增權限的物件類別。"},
     {"TABLESPACE_COLUMN_INDEX", "表格空間"},
     {"QUOTASIZE_COLUMN_INDEX", "配額"},
     {"VALUE_COLUMN_INDEX", "值"},
@@ -60,33 +68,35 @@
     {"QUOTA_TITLE", "配額"},
     {"QUOTA_HEADER", "配額"},
     {"QUOTA_TAB","配額"},
-    {"PROXY_TAB","代理主機使用者"},
-    {"PROXYFOR_TAB","使用者代理設定"},
-    {"PROXY_TITLE", "代理主機使用者"},
-    {"NOT_SAME_ERROR", "密碼和確認密碼應該相同"},
-    {"BLANK_PASSWD_ERROR", "密碼不能是空白的"},
+    // PROXY_TAB names the users who act for this user, PROXYFOR_TAB the users this user acts for.
+    {"PROXY_TAB","代理使用者"},
+    {"PROXYFOR_TAB","被代理的使用者"},
+    {"PROXY_TITLE", "代理使用者"},
+    {"NOT_SAME_ERROR", "密碼和確認密碼應該相同。"},
+    {"BLANK_PASSWD_ERROR", "密碼不能是空白的。"},
     {"CONFIRMATION_TITLE", "確認"},
     {"EXPIRE_PASSWORD_NOW", "立即讓密碼失效"},
     {"LOCKED","已鎖定"},
     {"UNLOCKED","已取消鎖定"},
-    {"USERS_WHO_CAN_PROXY","可以代理此使用者的使用者群"},
-    {"WHO_THIS_USER_CAN_PROXY","此使用者可以代理的使用者群"},
+    // Same terms as PROXY_TAB and PROXYFOR_TAB; keep them in step.
+    {"USERS_WHO_CAN_PROXY","可以代理此使用者的使用者"},
+    {"WHO_THIS_USER_CAN_PROXY","此使用者可以代理的使用者"},
     {"AVAILABLE_USERS","可用的使用者"},
-    {"PROXY_USERS","代理主機使用者"},
-    {"USERS_PROXIED_FOR","使用者代理設定 -"},
+    {"PROXY_USERS","代理使用者"},
+    {"USERS_PROXIED_FOR","被代理的使用者 -"},
     {"TABLESPACE_SYSTEM_ASSIGNED",""},
     {"TABLESPACE_SELECT",""},
 
     {"PASSWORD_STATUS","密碼狀態"},
     {"X500NAME","X.500 辨別名稱"},
-    {"BLANK_DNAME_ERROR","辨別名稱不能是空白的"},
-    {"EXPIREINFO","輸入並確認一個密碼, 讓密碼持續有效"},
-    {"MOD_MSG","使用者 {0} 已順利 {1}"},
+    {"BLANK_DNAME_ERROR","辨別名稱不能是空白的。"},
+    {"EXPIREINFO","輸入並確認一個密碼，讓密碼持續有效。"},
+    {"MOD_MSG","使用者 {0} 已順利 {1}。"},
     {"SELUSERS","選取使用者"},
     {"REMOVE","移除"},
-    {"QUOTAUNLIMITED","已授與「資源角色」或「無限表格空間系統權限」"},
-    {"EXPIRE_MOD_MSG", "已順利讓使用者 {0} 的密碼失效"},
-    {"CONFIRM_CASCADE_DELETE", "使用者 {0} 仍然擁有物件. 確定要使用 CASCADE 選項將使用者 {1} 和物件一起移除?"}
+    {"QUOTAUNLIMITED","已授與「資源角色」或「無限表格空間系統權限」。"},
+    {"EXPIRE_MOD_MSG", "已順利讓使用者 {0} 的密碼失效。"},
+    {"CONFIRM_CASCADE_DELETE", "使用者 {0} 仍然擁有物件。確定要使用 CASCADE 選項，將使用者 {1} 和物件一起移除嗎？"}
 
   };
 
